The metrics tests only check a mixed tally, so nothing covers a run with false alarms and no expected positives, where the zero-division fallback matters. The muting test checks the stored list after a removal, but not that the removed name actually stops matching.

The current `evalMetrics` test checks an empty tally, where precision and recall are both 1. It then checks a mixed tally of tp 8, fp 2, fn 4 and tn 1, which gives 0.8, 2/3 and about 0.727. Both of those tallies contain expected positives once counts exist. So nothing covers the case the empty-tally rule is really for: predictions of true where nothing true was expected. There, recall has no denominator while precision does. The comment says the fallback exists "so an empty tally never divides by zero", and a half-empty tally is where a divide-by-zero or a NaN F1 would really slip through. I add a separate test with three `m.add(false, true)` calls. I keep it as its own method rather than appending to `evalMetrics`, because that method's counts are built up step by step and mixing them would blur both cases.

With three false alarms, tp is 0, fp is 3 and tn is 0. Precision is 0/3 = 0. Recall has tp + fn = 0, so it should probably fall back to 1 as in the empty case. F1 is then 2·0·1/(0+1) = 0 rather than NaN. The test pins all four values. It asserts tn through the same public field the existing test reads and uses no other counters.

In `mutedMatchesTheWholeNameOnly`, the test calls `Muted.remove(c, "ANA")` and then only compares `Muted.json(c)` with `["Ana Clara"]`. That proves the stored list changed. It does not prove that `isMuted` stops matching "Ana", and it does not prove that the remaining multi-word name still matches in any case. I add two assertions after the json check: `isMuted(c, "Ana")` is now false, and `isMuted(c, "ANA CLARA")` is true. I avoid surrounding spaces in the lookup because the existing lines only show trimming on `add`. I also extend the method comment so it states these two facts.

No production code changes, and no existing assertion is loosened or dropped.

@@ -79,9 +79,22 @@
         assertEquals(0.727, m.f1(), 0.001);
     }
 
+    @Test public void evalMetricsWithOnlyFalseAlarms() {
+        // Three predictions of true where none was expected: tp 0 and fp 3, so precision is 0/3.
+        // Nothing was expected, so recall keeps its value of 1 instead of dividing by zero, and
+        // F1 is 2·0·1/1 = 0 rather than NaN.
+        Eval.Metrics m = new Eval.Metrics();
+        for (int i = 0; i < 3; i++) m.add(false, true);
+        assertEquals(0, m.tn);
+        assertEquals(0.0, m.prec(), 1e-9);
+        assertEquals(1.0, m.rec(), 1e-9);
+        assertEquals(0.0, m.f1(), 1e-9);
+    }
+
     @Test public void mutedMatchesTheWholeNameOnly() {
         // Names are trimmed and compared in any case, but only as whole names, and a blank name is
-        // not muted. Removing "ANA" leaves "Ana Clara", which json lists as a JSON array.
+        // not muted. Removing "ANA" leaves "Ana Clara", which json lists as a JSON array; after
+        // that "Ana" no longer matches, while "Ana Clara" still does in any case.
         Muted.add(c, " Ana ");
         assertTrue(Muted.isMuted(c, "ana"));
         assertFalse(Muted.isMuted(c, "Ana Clara"));
@@ -89,6 +102,8 @@
         Muted.add(c, "Ana Clara");
         Muted.remove(c, "ANA");
         assertEquals("[\"Ana Clara\"]", Muted.json(c));
+        assertFalse(Muted.isMuted(c, "Ana"));
+        assertTrue(Muted.isMuted(c, "ANA CLARA"));
     }
 
     @Test public void aMissingModelFileIsForgotten() throws Exception {
